While a replay runs, the chat and mic callbacks in the presenter do more work than their results need. Each mic update indexes the whole list by uid and walks that index again, even when nobody or only one person is live. Each chat batch grows its result list step by step and tests every message against the teacher role first. Make both callbacks cheaper for these common cases, so playback produces less garbage. Listeners must receive exactly what they get today: the same mics, messages, chat types and order, with one notification per callback.

The two callbacks that matter here are onMicInfoCallback and onChatsCallback. The mic one is documented as a real-time update of microphone state, so it probably fires again and again while a replay runs. The chat one hands over batches of messages, probably large ones when someone jumps to a later point. Work done per call in either place is therefore paid repeatedly, and short-lived objects add garbage collection pressure while video is being rendered.

The mic callback starts by creating a raw HashMap and putting every entry into it under its uid, calling micInfoList.get(i) twice for each. It then creates an ArrayList, iterates the entry set with casts, and keeps only the entries whose micStatus equals "clientMicOnAir". The map exists for one rule: when a uid appears more than once, the last entry decides. That rule is real and has to survive, but a hash table is a heavy way to enforce it when the answer holds zero or one mic.

In an open class I expect that to be the usual answer, probably just the teacher or nobody at all. I cannot prove that frequency from this code, so the new path must be correct for any input and merely cheaper for the small results. Replacing the map outright is not the goal.

A single pass can carry the rule without a map as long as at most one uid is live. I keep one candidate. An on-air entry becomes the candidate if there is none or if it has the same uid as the current one; an off-air entry with the candidate's uid clears it; an off-air entry for any other uid changes nothing. At every step the candidate is precisely the set of uids whose latest entry is on air, provided that set has no more than one member.

As soon as a second, different uid goes on air while the candidate stands, the pass gives up and hands the whole list to a map-based merge. I could track several candidates in a small list, but that runs into ordering. Today the forwarded order is whatever HashMap iteration yields, not the input order. With zero or one result, order means nothing; with two it does, and a listener may have come to depend on it.

For the same reason the fallback keeps a default-sized HashMap and puts every entry in input order, including the off-air ones. Iteration order depends on the table's capacity, so presizing the map, reusing one across calls or filtering before insertion could reorder the result. LinkedHashMap would give a tidier order, but a different one. The fallback still saves a little: it reads each element once and iterates typed values without casts.

Null statuses need care. The present loop calls micInfoBean.micStatus.equals, so a null status throws, but only if that entry is the last one for its uid; a superseded null status passes unnoticed. If the quick pass called equals on every entry it would throw in the second case, and if it treated null as off air it would swallow the first. So a null status sends the list to the merge, which reproduces both outcomes. A null list element fails with a null pointer exception before and after.

Comparing uids must agree with what the map does with its keys. I use Objects.equals, which applies the key's own equals and accepts a null uid, as HashMap does. It also works if uid is a primitive, since both sides are boxed to the same type and compared by value. Identity comparison would be wrong for strings or boxed numbers, so I avoid it.

Take a list with one entry, uid 3, status "clientMicOnAir". The present code builds a map with one entry, walks its entry set and forwards a list holding uid 3. The new pass makes uid 3 the candidate and forwards a one-element list holding the same bean, with no map at all. Now take uid 7 on air followed by uid 7 with some other status. Today the second put replaces the first, the filter rejects it, and an empty list goes out. The new pass sets the candidate, clears it on the second entry, and also forwards an empty list.

With uid 7 and uid 9 both on air, the pass stops at the second entry and the merge runs, giving the same two beans in the same map order as now. The cost of trying first is at most one extra walk over the list with string comparisons, which is small beside filling the map. Even when the candidate is cleared later the result stays exact: uid 7 on air, uid 7 off, then uid 9 on air ends with uid 9 alone and never needs the merge.

The chat callback has a smaller problem. Its result list starts at the default capacity, although chats.size() is known and bounds the result from above. A batch of 200 messages therefore reallocates and copies the backing array several times. Sizing the list up front removes those copies. Skipped nulls and warnings leave a few unused slots, which is a fair trade, and a null chats argument still throws, just on the size call instead of at the loop.

The role chain tests TEACHER first, then STUDENT, then ASSISTANT. Most chat in a class probably comes from students, so each of those messages pays for a failed teacher comparison. Enum names are distinct, so at most one test can succeed and their order cannot affect the answer. I put the student test first and move the mapping into its own small method. A role of "STUDENT" takes two comparisons today and one afterwards; "teacher" in lower case, or null, still ends as OTHER. I considered a lookup table, but hashing each role string is unlikely to beat a few short comparisons.

I leave the warning check and the truncation as they are, since every kept message needs both. I also do not skip notifications when the live mics look unchanged. That would save more, but listeners may count on being called every time, and beans could be altered in place between calls. Each callback still notifies once with a fresh, modifiable list, so a listener that holds on to it or changes it is unaffected.

Tests should pin the mic results for an empty list, one live uid, a uid going on then off, off then on, and two live uids compared with the order a default HashMap gives. They should also cover a null status that is superseded, which must pass, and one that survives, which must throw. For chat, a mixed batch with a null entry, a warning and each role, including null and lower case, should yield the same items in input order. I would not assert timings; the saving follows from the absence of the map and the array copies.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -53,6 +54,11 @@
      */
     public static final String VPS_URL = "vpsUrl";
     private static final String TAG = "OpenVKPresenter";
+    /**
+     * The micStatus value of a mic that is live; entries with any other status are not forwarded
+     * to listeners.
+     */
+    private static final String MIC_ON_AIR = "clientMicOnAir";
     private Context mActivity;
     private IPlaybackView mIPlaybackView;
     private VKCourseView mCourseWareContentLayout;
@@ -168,23 +174,14 @@
         public void onChatsCallback(List<MediaInfo.ChatsBean> chats) {
             // Builds a new ChatItem list per callback; null entries and messages ChatMessageUtils
             // flags as warnings are skipped, so the list handed on can be empty.
-            List<ChatItem> chatsList = new ArrayList<>();
+            // The batch size is an upper bound, so the list never has to grow while it is filled.
+            List<ChatItem> chatsList = new ArrayList<>(chats.size());
             for (MediaInfo.ChatsBean chatsBean : chats) {
                 if (chatsBean == null || ChatMessageUtils.isWarningMessage(chatsBean.message)) {
                     continue;
                 }
                 ChatItem chatItem = new ChatItem();
-                // Role strings must equal the enum names exactly, since equals is case-sensitive:
-                // "TEACHER" maps to TEACHER, while "teacher" or null falls through to OTHER.
-                if (ChatItem.Type.TEACHER.name().equals(chatsBean.role)) {
-                    chatItem.type = ChatItem.Type.TEACHER;
-                } else if (ChatItem.Type.STUDENT.name().equals(chatsBean.role)) {
-                    chatItem.type = ChatItem.Type.STUDENT;
-                } else if (ChatItem.Type.ASSISTANT.name().equals(chatsBean.role)) {
-                    chatItem.type = ChatItem.Type.ASSISTANT;
-                } else {
-                    chatItem.type = ChatItem.Type.OTHER;
-                }
+                chatItem.type = chatTypeOf(chatsBean.role);
                 chatItem.timestamp = chatsBean.timestamp;
                 chatItem.content = ChatMessageUtils.truncate(chatsBean.message);
                 chatItem.senderName = chatsBean.username;
@@ -206,23 +203,9 @@
          */
         @Override
         public void onMicInfoCallback(final List<MediaInfo.MicInfoBean> micInfoList) {
-            // Keys by uid so only the last entry per uid survives; for two entries with uid 7,
-            // only the later one is kept. Iteration then follows HashMap order, not input order.
-            Map param = new HashMap();
-            for (int i = 0; i < micInfoList.size(); i++) {
-                param.put(micInfoList.get(i).uid, micInfoList.get(i));
-            }
-            final List<MediaInfo.MicInfoBean> list = new ArrayList<>();
-            for (Object obj : param.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj;
-                MediaInfo.MicInfoBean micInfoBean = (MediaInfo.MicInfoBean) entry.getValue();
-                // Only mics whose status is "clientMicOnAir" are forwarded, so an empty result
-                // tells listeners that no mic is live.
-                if (micInfoBean.micStatus.equals("clientMicOnAir")) {
-                    list.add(micInfoBean);
-                }
-            }
-            notifyMicInfoUpdate(list);
+            // Only live mics are forwarded, so an empty result tells listeners that no mic is
+            // live.
+            notifyMicInfoUpdate(collectLiveMics(micInfoList));
         }
 
         @Override
@@ -374,6 +357,24 @@
     }
 
     /**
+     * Role strings must equal the enum names exactly, since equals is case-sensitive: "TEACHER"
+     * maps to TEACHER, while "teacher" or null falls through to OTHER. The names are distinct, so
+     * the order of the checks is free; STUDENT comes first as the role expected most often.
+     */
+    private static ChatItem.Type chatTypeOf(String role) {
+        if (ChatItem.Type.STUDENT.name().equals(role)) {
+            return ChatItem.Type.STUDENT;
+        }
+        if (ChatItem.Type.TEACHER.name().equals(role)) {
+            return ChatItem.Type.TEACHER;
+        }
+        if (ChatItem.Type.ASSISTANT.name().equals(role)) {
+            return ChatItem.Type.ASSISTANT;
+        }
+        return ChatItem.Type.OTHER;
+    }
+
+    /**
      * Returns null after release; otherwise the view is created on first use.
      */
     private VKCourseView getCourseWareContentLayout() {
@@ -390,6 +391,58 @@
         }
         createTeacherVideoView();
         return mTeacherVideoView;
+    }
+
+    /**
+     * Returns the mics that are live, where the last entry per uid decides: uid 7 on air followed
+     * by uid 7 off air gives an empty list. While at most one uid is live, a single pass without a
+     * map is enough; anything else is left to mergeLiveMics.
+     */
+    private static List<MediaInfo.MicInfoBean> collectLiveMics(List<MediaInfo.MicInfoBean> micInfoList) {
+        MediaInfo.MicInfoBean live = null;
+        for (int i = 0; i < micInfoList.size(); i++) {
+            MediaInfo.MicInfoBean micInfoBean = micInfoList.get(i);
+            // A missing status only matters if no later entry replaces it, which the merge settles.
+            if (micInfoBean.micStatus == null) {
+                return mergeLiveMics(micInfoList);
+            }
+            boolean sameUid = live != null && Objects.equals(live.uid, micInfoBean.uid);
+            if (micInfoBean.micStatus.equals(MIC_ON_AIR)) {
+                // A second live uid makes the order of the result matter.
+                if (live != null && !sameUid) {
+                    return mergeLiveMics(micInfoList);
+                }
+                live = micInfoBean;
+            } else if (sameUid) {
+                live = null;
+            }
+        }
+        if (live == null) {
+            return new ArrayList<>();
+        }
+        List<MediaInfo.MicInfoBean> liveMics = new ArrayList<>(1);
+        liveMics.add(live);
+        return liveMics;
+    }
+
+    /**
+     * Keys by uid so only the last entry per uid survives. The result follows HashMap order, not
+     * input order; that order depends on the capacity, so the map is neither presized nor reused
+     * and takes every entry, live or not.
+     */
+    private static List<MediaInfo.MicInfoBean> mergeLiveMics(List<MediaInfo.MicInfoBean> micInfoList) {
+        Map<Object, MediaInfo.MicInfoBean> latestByUid = new HashMap<>();
+        for (int i = 0; i < micInfoList.size(); i++) {
+            MediaInfo.MicInfoBean micInfoBean = micInfoList.get(i);
+            latestByUid.put(micInfoBean.uid, micInfoBean);
+        }
+        List<MediaInfo.MicInfoBean> liveMics = new ArrayList<>();
+        for (MediaInfo.MicInfoBean micInfoBean : latestByUid.values()) {
+            if (micInfoBean.micStatus.equals(MIC_ON_AIR)) {
+                liveMics.add(micInfoBean);
+            }
+        }
+        return liveMics;
     }
 
     /**
